The five branches of `run()` in `BallDropRunnable` each spell out the complete drop animation. They differ only in which ball image moves and which fall index goes to `BallFallRunnable`. Any change to the target height or the timing has to be repeated five times, and a missed copy would leave one ball moving differently from the others. We want the drop described once, with the choice of ball and fall index easy to check at a glance. Every index must keep its current ball, target position, delay, duration and follow-up fall.

`run()` switches on `index`, and each of the five branches builds the same chain. It calls `animate()` on a ball image, sets `y`, passes the result through `AnimatorUtils.prepare`, attaches a `BallFallRunnable` as the end action, sets the start delay and duration, and starts. Only two things vary between branches: the image view and the last argument of `BallFallRunnable`. The formula for the target y is therefore written five times, and the comment that explains it sits above the branch for index 0 only, although it applies to all of them.

The repetition is a real cost here because the two varying values are the part most worth checking, and they are hard to see. The pairs are ball5 with 4, ball2 with 0, ball3 with 3, ball4 with 1, and ball1 with 2. The fall index matches neither the drop index nor the ball number in any regular way, so it cannot be derived by arithmetic. A reader has to find each pair among eight lines of identical animation code, and a wrong number would probably make a different ball fall from the one that was dropped.

I make the `when` an expression that yields the image and its fall index as a pair, and destructure that into `ball` and `fallIndex`. The five pairs then stand on five consecutive lines. After that there is one computation of `targetY` and one animation chain. I considered a private function that takes the view and the fall index, but it would have exactly one job inside `run()` and would need a declared view type for its parameter. With the pair, the compiler infers the type from the properties that are already used. Sharing only the y formula would be a smaller step, but the delay, duration and end action would still be repeated.

Two examples show that the result is the same. Take a bottom of 1000, a container height of 600, `index` 1 and `fraction` 0.5. The present branch moves `ball2_imageView` to 1000 - 400 × 0.5 = 800 and hands fall index 0 to `BallFallRunnable`. The new lines select `ball2_imageView to 0`, compute `targetY` as 800 and pass 0 on. With `index` 7 and `fraction` 0.25, both forms fall through to `else`, move `ball1_imageView` to 900 and pass fall index 2.

The `else` case has to survive as it is, because `RandomBallsRule` posts ball1 with index 4 and uses 0 to 3 for the other four balls. Turning `else` into an explicit 4 would force a decision about other values, and nothing asks for one. The `when` still evaluates only the selected branch, so the other four image views are not touched, just as today.

There are two small differences in evaluation. `inflatedView!!` is now read once into `bottom` instead of twice, and it is read before `animate()` is called on the ball instead of after. If `inflatedView` is null, `run()` still throws a `NullPointerException` before any animation starts. I also drop the `toFloat()` call on `fraction`, because `fraction` is already a `Float` and the conversion does nothing. The comment with the worked example moves next to `targetY`, where it covers every ball, and the header speaks of one end action, since the code now has only one.

A test should pin down the mapping, since that is the part a later change could break without a compile error. For each index from 0 to 3, for 4, and for one value outside that range, it should check which image is animated and which fall index the end action carries. One check of the target y with the numbers above, plus fractions 0 and 1, is enough for the formula, because all balls share it. The delay and duration likewise need checking only once.

@@ -1,7 +1,7 @@
 /*
  * Moves one ball image, picked by index, to a y position set by fraction. When that animation
  * ends, the same ball is handed to a BallFallRunnable with the same duration. Index 0 moves ball5,
- * 1 moves ball2, 2 moves ball3, 3 moves ball4 and any other value moves ball1. Each end action
+ * 1 moves ball2, 2 moves ball3, 3 moves ball4 and any other value moves ball1. The end action
  * passes the fall index that selects that same ball again.
  */
 package app.levels2
@@ -17,50 +17,22 @@
 ) : Runnable {
 
     override fun run() {
-        when (index) {
-            // Target y is bottom minus (bottom minus container height) times fraction. With bottom
-            // 1000, container height 600 and fraction 0.5, y = 1000 - 400 × 0.5 = 800. Fraction 0
-            // keeps y at the bottom edge, and fraction 1 gives y equal to the container height.
-            0 -> AnimatorUtils.prepare(
-                owner.ball5_imageView.animate()
-                    .y(owner.inflatedView!!.bottom - (owner.inflatedView!!.bottom - owner.container.height) * fraction.toFloat())
-            )
-                .withEndAction(BallFallRunnable(owner, duration, 4))
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .start()
-            1 -> AnimatorUtils.prepare(
-                owner.ball2_imageView.animate()
-                    .y(owner.inflatedView!!.bottom - (owner.inflatedView!!.bottom - owner.container.height) * fraction.toFloat())
-            )
-                .withEndAction(BallFallRunnable(owner, duration, 0))
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .start()
-            2 -> AnimatorUtils.prepare(
-                owner.ball3_imageView.animate()
-                    .y(owner.inflatedView!!.bottom - (owner.inflatedView!!.bottom - owner.container.height) * fraction.toFloat())
-            )
-                .withEndAction(BallFallRunnable(owner, duration, 3))
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .start()
-            3 -> AnimatorUtils.prepare(
-                owner.ball4_imageView.animate()
-                    .y(owner.inflatedView!!.bottom - (owner.inflatedView!!.bottom - owner.container.height) * fraction.toFloat())
-            )
-                .withEndAction(BallFallRunnable(owner, duration, 1))
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .start()
-            else -> AnimatorUtils.prepare(
-                owner.ball1_imageView.animate()
-                    .y(owner.inflatedView!!.bottom - (owner.inflatedView!!.bottom - owner.container.height) * fraction.toFloat())
-            )
-                .withEndAction(BallFallRunnable(owner, duration, 2))
-                .setStartDelay(startDelay)
-                .setDuration(duration)
-                .start()
+        val (ball, fallIndex) = when (index) {
+            0 -> owner.ball5_imageView to 4
+            1 -> owner.ball2_imageView to 0
+            2 -> owner.ball3_imageView to 3
+            3 -> owner.ball4_imageView to 1
+            else -> owner.ball1_imageView to 2
         }
+        // Target y is bottom minus (bottom minus container height) times fraction. With bottom
+        // 1000, container height 600 and fraction 0.5, y = 1000 - 400 × 0.5 = 800. Fraction 0
+        // keeps y at the bottom edge, and fraction 1 gives y equal to the container height.
+        val bottom = owner.inflatedView!!.bottom
+        val targetY = bottom - (bottom - owner.container.height) * fraction
+        AnimatorUtils.prepare(ball.animate().y(targetY))
+            .withEndAction(BallFallRunnable(owner, duration, fallIndex))
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .start()
     }
 }
